Sending ad events, the open-session report or the device id can take the whole app down. These calls run in the background and nobody waits for them, yet when one fails, for example because the phone is offline or the connection drops midway, the failure goes unhandled and can end the process. A lost statistic should never cost the user their session. A report or device id that cannot be delivered should be dropped, leaving only a stack trace, and the app should carry on. Successful sends, payloads and the existing entry points must stay as they are.

The two reporting paths have the same shape. uploadAdEvent and logUpload each start a coroutine on GlobalScope, turn a LogUpload into JSON, wrap it in a RequestBody and call reportData. Nothing around that call handles a failure. The device id path has the same gap: once the IP config is stored, initIpInfo launches another coroutine whose whole body is adConfigInit(), again with nothing to catch what it throws.

That matters because of how launch treats exceptions. A root coroutine started with launch on GlobalScope has no parent to report to, so an exception leaving its body goes to the thread's uncaught exception handler, and on Android that normally ends the process. reportData is probably a suspending network call that throws when there is no connection, when a timeout hits or when the reply cannot be read. If so, an ordinary offline moment is enough to crash the app from a call whose result nobody looks at. I infer that from how the service is used here, and its declaration is worth a quick check.

Take uploadAdEvent("ad_sh", detail) while the host cannot be resolved. Today the JSON is built, reportData throws an UnknownHostException, the exception leaves the launch block and the process is likely gone. With the new code the same exception is caught around the send, its stack trace is printed and the coroutine finishes normally. The event is lost in both cases, but the app survives. AdBase calls this with "ad_sh" and "ad_cl", so showing or tapping an ad while offline is a natural way to run into it.

The second example is the device id. Suppose the IP config arrives and is encoded under "ip_config", and then the submission times out with a SocketTimeoutException. Today the launched child fails, which would normally cancel the coroutine that started it and pass the exception upwards to the same uncaught handler. With the new code the stored config stays, the timeout is printed and the child completes. The device id has still not been sent, and it goes out again only when initIpInfo next runs and reaches that step, which I accept.

I want a single place that decides what a failed send means, so I add a small private suspending function, sendOrDrop, in the companion object, where both the static uploadAdEvent and the instance methods can reach it. On top of it sits postReport, which takes the service and the LogUpload and does the serialization and the send. The two reporting paths repeat the JSON and request body lines today, and guarding each copy separately would invite them to drift apart. The service stays a parameter because uploadAdEvent uses the one from FreeApp while logUpload uses the instance's own.

The guard covers only the send and not the serialization. If Gson cannot turn a LogUpload into JSON, that is a mistake in our own classes and not a network condition, so it should stay as loud as it is now. The device id path is a little wider, because adConfigInit fetches the client id and passes the response to handleMessage as well as submitting it. Splitting that up would mean changing a public function, so there I guard the whole call.

Cancellation needs care. Coroutines signal it with CancellationException, and a plain catch of Exception would swallow it and let a cancelled coroutine carry on as if nothing had happened. So that type is caught first and thrown again. Everything else deriving from Exception is treated as a failed delivery. I do not narrow this to IOException, because an error status or an unreadable body probably surfaces as some other type, and it deserves the same treatment. Errors such as OutOfMemoryError still pass through.

A CoroutineExceptionHandler added to each launch would be shorter, but it would also hide serialization faults and anything else thrown in those blocks. Retrying is the other temptation. A request that times out may already have reached the backend, though, so sending it again could count one show or click twice, and whether the backend would recognise the duplicate is unknown. Dropping the event is the safer choice for a crash fix, and a retry policy can be decided separately.

I leave adConfigInit itself throwing. It is a public suspending function, so other code may call it directly and rely on seeing the failure. Only the launch inside initIpInfo, where nobody is left to receive the exception, gets the guard. The fetch of the IP config goes through requestData, which probably has its own error handling. That should be confirmed, but I do not alter it here.

A test should give AppHelper a fake ApiService whose reportData throws an IOException, call logUpload and assert that no uncaught exception arrives. A second case with a working fake should check that exactly one body is posted and that its JSON matches what Gson gives for the same LogUpload. For the device id, a fake whose submitDeviceId throws should leave the stored config in place, while a direct call to adConfigInit should still throw. The work runs on GlobalScope, so the fakes need a latch or something similar to wait on.

@@ -2,9 +2,10 @@
  * Sends app and ad data to the backend through ApiService and keeps daily ad counters in MMKV.
  * initIpInfo fetches the IP config, stores it under "ip_config", and only then submits the device
  * id through adConfigInit. uploadAdEvent and logUpload serialize a LogUpload with Gson into a JSON
- * request body and post it on IO coroutines without waiting for the result. updateStartUpDate
- * compares today's formatted date with the stored one and zeroes the counters on the first start
- * of a new day.
+ * request body and post it on IO coroutines without waiting for the result. A report, or a device
+ * id sent by initIpInfo, that cannot be delivered is dropped and never takes the app down.
+ * updateStartUpDate compares today's formatted date with the stored one and zeroes the counters on
+ * the first start of a new day.
  */
 package app.ad2
 
@@ -20,6 +21,7 @@
 import app.network.api.ApiService
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,9 +37,34 @@
          */
         fun uploadAdEvent(action: String, detail: AdDetail) {
             GlobalScope.launch(Dispatchers.IO) {
-                val json = Gson().toJson(LogUpload(AdSession(action, listOf(detail))))
-                val body = RequestBody.create(MediaType.parse("application/json"), json)
-                FreeApp.getApiService().reportData(body)
+                postReport(FreeApp.getApiService(), LogUpload(AdSession(action, listOf(detail))))
+            }
+        }
+
+        /**
+         * Serializes the upload and posts it once with the given service. Only the send is
+         * guarded: an upload that cannot be serialized is a bug and still fails loudly.
+         */
+        private suspend fun postReport(service: ApiService, upload: LogUpload) {
+            val json = Gson().toJson(upload)
+            val body = RequestBody.create(MediaType.parse("application/json"), json)
+            sendOrDrop { service.reportData(body) }
+        }
+
+        /**
+         * Runs a backend call that nobody waits for. The coroutines here are launched on
+         * GlobalScope, so an exception leaving them would reach the uncaught exception handler
+         * and end the process. There is no retry, because a request that timed out may already
+         * have been counted by the backend.
+         */
+        private suspend fun sendOrDrop(send: suspend () -> Unit) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delivery and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -56,17 +83,18 @@
                 service.fetchIpConfig()
             }, { it: IpConfig ->
                 MMKV.defaultMMKV()?.encode("ip_config", it)
-                launch(Dispatchers.IO) { adConfigInit() }
+                launch(Dispatchers.IO) {
+                    // The stored IP config stays valid when the submission fails; the device id
+                    // is sent again the next time initIpInfo gets this far.
+                    sendOrDrop { adConfigInit() }
+                }
             })
         }
     }
 
     fun logUpload() {
         GlobalScope.launch(Dispatchers.IO) {
-            val json = Gson().toJson(LogUpload(OpenSession()))
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-
-            service.reportData(body)
+            postReport(service, LogUpload(OpenSession()))
         }
     }
 
